The province and city lists on the custom area screen always open at the top, so a saved choice further down is out of sight. Open each list at its first checked row, with the row before it still showing, so users see their current choice.

When the province response arrives, the screen builds a fresh AddCustomAreaAdapter over list_province and hands it to lv_custom_province. The city response does the same with list_city and lv_custom_city. Neither place says where the list should start, and a ListView given a new adapter starts at its first row. The checks are already on the data, since the loop just after the province adapter is set reads data.isCheck to find the saved province. What is missing is only that the position of that check is never used for display.

I look for the first row with isCheck right after each setAdapter call and pass a position to setSelection. It has to come after setAdapter, because setting an adapter resets the list position. For provinces I could reuse the loop that follows, but it walks the data without an index and its job is saving the choice and loading cities, so a separate indexed loop reads more clearly. Several cities can be checked, so I stop at the first one; the others follow below it.

I aim one row above the checked one, because a list that starts exactly on the checked row can look as if nothing precedes it. Math.max keeps the target at 0 when the first row is the checked one. With a province checked at index 20, the list opens at row 0 today, and the check is off screen if fewer than 21 rows fit; with the change it is asked to start at row 19, with the checked row second. With the check at index 0, i - 1 is -1, the target becomes 0, and the list opens as it does now.

If no row is checked, neither loop calls setSelection and the list stays at the top. Near the end, or when every row fits, ListView does not scroll past its content, so the checked row may sit lower than second but is still in view. Whenever city data is loaded again the same positioning applies, which is fine because the new adapter already moves that list. A test should pin down a check in the middle, one at index 0, none at all, and two checked cities where the earlier one decides.

@@ -192,6 +192,15 @@
 							list_province);
 					lv_custom_province.setAdapter(adapter_province);
 
+					// Opens the list at the saved province. The row above it stays in view, so it
+					// is clear that the list goes on upwards.
+					for (int i = 0; i < list_province.size(); i++) {
+						if (list_province.get(i).isCheck) {
+							lv_custom_province.setSelection(Math.max(i - 1, 0));
+							break;
+						}
+					}
+
 					// 已保存的省份：重新保存并加载它的市列表
 					for (ProvinceBean.Data data : list) {
 						if (data.isCheck) {
@@ -265,6 +274,15 @@
 					adapter_city = new AddCustomCityAdapter(this, this,
 							list_city);
 					lv_custom_city.setAdapter(adapter_city);
+
+					// Several cities can be checked; the list opens at the first of them, again
+					// with the row above it in view.
+					for (int i = 0; i < list_city.size(); i++) {
+						if (list_city.get(i).isCheck) {
+							lv_custom_city.setSelection(Math.max(i - 1, 0));
+							break;
+						}
+					}
 
 				}
 
